The test helpers treat every spotifyvoicechat-*.wav in the JVM temporary directory as a download of the current run. That directory is shared with everything else on the machine. A run that was killed before the mod deleted its WAV leaves a file behind. From then on, every later run fails: the single-download check sees two files and the "no downloads left" checks see one. The helpers should count only WAVs that appeared after this run started. When the single-download check fails, its message should also list the files that were ignored.

Today `downloads()` lists `TEMP` and keeps every file whose name matches "spotifyvoicechat-.*\\.wav". `TEMP` is `java.io.tmpdir`, the same directory `Files.createTempFile` uses by default. That is deliberate, so the helpers find the WAVs the download service writes. The cost is that the helpers cannot tell this run's files from files any earlier run left there.

The failure mode comes straight from the lines. `download()` asserts that exactly one matching file exists. Callers also assert `downloads().isEmpty()` once playback has finished, which checks that the mod cleaned up after itself. Both checks are good ones. They just need to apply to this run's files only.

Here is a concrete case. Say an earlier run was stopped while a track played, so "spotifyvoicechat-123.wav" stays in the temporary directory. In the next run a test plays a Spotify link and the service writes "spotifyvoicechat-456.wav". Under the present lines `downloads()` returns both paths, and `download()` fails with "expected 1 but was 2". After the track ends and the mod deletes its file, the emptiness check still sees the old file and fails. Nothing ever removes that file, so every later run fails the same way until someone deletes it by hand.

I see two ways out. The first is to delete matching WAVs when the hosts start. But the temporary directory is shared, and another build on the same machine could be running this suite at the same moment. Deleting its files would break that run in a way that is much harder to understand. The second is to snapshot the matching files before anything of this run can write one, and ignore that snapshot afterwards. That touches nobody else's files, so I take it.

The snapshot has to be taken at the right moment. The static block is the one place that runs once before anything else. It first creates `TEMP`, then starts the Spotify stand-in, launches the loader and loads voice chat. I take the snapshot right after `Files.createDirectories(TEMP)` and before `SpotifyStandIn.start()`, so it cannot contain a file written by this run's mod. The field is a `private static final Set<Path>` assigned inside the existing try. The catch block rethrows as `UncheckedIOException`, so the compiler sees the final field as definitely assigned after the try. An `IOException` while listing is handled the same way as one from creating the directory. `Set.copyOf` makes the snapshot immutable, so nothing can change it later.

Both the snapshot and `downloads()` need the same listing. I move the `Files.list` and name filter into a private helper that returns every matching path, whichever run made it. The name pattern becomes a private constant, so the two uses cannot drift apart. The existing comment about the prefix and suffix moves to that constant. `downloads()` then filters the helper's result against the snapshot.

Can the `contains` check miss a leftover? `Files.list(TEMP)` gives paths resolved against the same `TEMP` each time, so a leftover listed in the snapshot and listed again later yields equal `Path` objects. `Set.contains` matches them reliably. `createTempFile` puts a random part in each name, so a new download will not reuse a leftover's name in practice.

The result that callers see changes only where the task wants it to. With no leftovers, the snapshot is empty and `downloads()` returns exactly what it returns today, in the same listing order. `download()` still requires exactly one file and returns it. `frames`, `scaled`, `await` and the package-private constants stay as they are. I still keep `download()`'s check strict: exactly one of this run's files.

One limit remains. A concurrent run that writes a WAV after our snapshot is taken will still show up in our listing. No filter can fix that while the directory is shared, because such a file looks the same as ours. The snapshot removes the failure that stays forever, the file left by a killed run. A failure from a concurrent run lasts only until that run ends.

I also extend `download()`'s failure message so it lists the ignored leftovers after the counted downloads. When the count is wrong, whoever reads it can see at once whether stale files were around and were set aside. The message text is otherwise unchanged, and it only matters when the assertion already fails. The nearby comment said more than one file means "an earlier WAV" was not deleted. That now has to say an earlier WAV of this run, because earlier runs' files are no longer counted.

Two cases should pin this down. One is the plain case with no leftovers, which the existing tests already cover: one download during play and none after. The other puts a matching WAV into the temporary directory before the hosts are touched and checks that `download()` still returns the new file. That second case has to run in a fresh JVM, because the static block runs only once. So I leave it to a manual check rather than a shared test class, where ordering would decide whether the snapshot includes the file.

The `Stream` import stays in use through the helper. The change needs only one new import, `java.util.Set`. The `start()` comment stays true, since calling it still only triggers the static block, which now also takes the snapshot.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -33,16 +34,30 @@
      * download service writes its WAVs here.
      */
     static final Path TEMP = Path.of(System.getProperty("java.io.tmpdir"));
+    /**
+     * Matches the "spotifyvoicechat-" prefix and ".wav" suffix the download service gives its
+     * temporary files, with the random part Files.createTempFile puts in between.
+     */
+    private static final String DOWNLOAD_NAME = "spotifyvoicechat-.*\\.wav";
     static final class_310 CLIENT = new class_310();
     static final MinecraftServer SERVER = new MinecraftServer();
     /**
      * Assigned in the static block, after the loader has launched.
      */
     static final StandInVoicechat VOICECHAT;
+    /**
+     * The WAVs that already lay in TEMP before this run started anything. TEMP is shared with
+     * every other program on the machine, so a run that was stopped before the mod deleted its
+     * file leaves one behind, and it must not count as a download of this run. Assigned in the
+     * static block and never changed afterwards.
+     */
+    private static final Set<Path> LEFTOVERS;
 
     static {
         try {
             Files.createDirectories(TEMP);
+            // Taken before the stand-in and the loader start, so no file of this run can be in it.
+            LEFTOVERS = Set.copyOf(matching());
             SpotifyStandIn.start();
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -78,12 +93,20 @@
         return value;
     }
 
+    /**
+     * Every WAV in TEMP with the download service's name, whichever run made it.
+     */
+    private static List<Path> matching() throws IOException {
+        try (Stream<Path> files = Files.list(TEMP)) {
+            return files.filter(file -> file.getFileName().toString().matches(DOWNLOAD_NAME)).toList();
+        }
+    }
+
+    /**
+     * The WAVs of this run that are still in TEMP. Leftovers of earlier runs are not counted.
+     */
     static List<Path> downloads() throws IOException {
-        try (Stream<Path> files = Files.list(TEMP)) {
-            // Matches the "spotifyvoicechat-" prefix and ".wav" suffix the download service gives
-            // its temporary files.
-            return files.filter(file -> file.getFileName().toString().matches("spotifyvoicechat-.*\\.wav")).toList();
-        }
+        return matching().stream().filter(file -> !LEFTOVERS.contains(file)).toList();
     }
 
     /**
@@ -91,8 +114,9 @@
      */
     static Path download() throws IOException {
         List<Path> downloads = downloads();
-        // More than one file means an earlier WAV was not deleted, and the message lists them all.
-        assertEquals(1, downloads.size(), "downloads: " + downloads);
+        // More than one file means an earlier WAV of this run was not deleted, and the message
+        // lists them all, followed by the leftovers of earlier runs that were ignored.
+        assertEquals(1, downloads.size(), "downloads: " + downloads + ", ignored leftovers: " + LEFTOVERS);
         return downloads.get(0);
     }
 
